Taking the outlet photos often means leaving the screen for the camera. While the camera is open, the system may destroy and recreate this screen, for example on a rotation or when memory is low. When it comes back, any photo taken earlier is gone. The slot shows its placeholder again and the user has to retake it. A success message that was waiting to be shown is lost the same way. Photos already taken, and any pending success message, should survive the screen being recreated. A photo file that no longer exists should not be brought back.

The screen keeps its state in plain fields. photoFile1 and photoFile2 hold the chosen pictures, and pendingSuccessMessage holds a message whose dialog could not be shown. None of these is written to the saved instance state. When the activity is rebuilt, all three start again as null. The only thing that can repopulate the photos is initData, which reads OutboxImage rows for the outlet.

On the first start, initData reads those rows and then calls clearPendingUploads, which deletes them. So by the time the user is taking photos, the table holds nothing for this outlet. A recreation therefore brings back nothing.

Here is a concrete case. The user taps the first slot, takes a picture, and onImagePicked sets photoFile1 and hides placeholderOne. The user then taps the second slot, and while the camera is open the process is reclaimed. When the result comes back, the new instance gets photoFile2 from onImagePicked, but photoFile1 is null. Pressing upload makes validatePhotos show the image_empty toast with the takePhoto1 text and refuse to continue. With the state saved, the new instance fills slot one from the saved path before the camera result arrives, so both slots are filled and the upload goes ahead.

I could instead write the rows to the outbox table as soon as each photo is taken, and let initData restore them. I reject that. The table is what the upload service reads, and rows there carry the session token. Putting half-finished state into it would blur the meaning of "queued for upload". It would also fight with initData, which deletes every row for the outlet on start. Instance state is the mechanism meant for exactly this case and leaves the outbox format untouched.

Saving is straightforward in onSaveInstanceState: I store the path of each non-null photo file and the pending message under string keys held as private constants. Restoring needs more thought about timing. The base class calls initViews and initData itself, probably from onCreate, without handing over the bundle. So I override onRestoreInstanceState instead. It runs after onCreate and onStart, so the views exist and initData has already run. It also runs before onActivityResult is delivered. A picture that arrives with the recreation therefore still lands after the restored one and wins for its own slot. That is the order I want.

To avoid a third copy of the Glide, placeholder and field code, I pull the body of onImagePicked into one helper that takes the request code and a file. It keeps the existing rule that a code matching neither photoOneRequestCode nor photoTwoRequestCode is ignored, so the comment in onActivityResult stays true. onImagePicked then calls this helper with its type, and the restore path calls it with the two request codes.

One edge case is a saved path whose file has since been removed, for instance a cache file that was cleaned up. I check exists() before restoring it. If the file is missing, the slot is left as initData set it, and the user will get the normal empty-photo toast rather than an upload of a file that is not there.

A second edge case is a saved path that is null because that slot was never filled. I skip those, so nothing is overwritten with an empty value.

For the message, I restore it into pendingSuccessMessage only when one was saved. onPostResume already shows and clears that field. Since onPostResume comes after onRestoreInstanceState, the restored message is shown by the existing code without any new display path. If the dialog had already been shown successfully, the field was null when the state was saved, so nothing is stored and no duplicate dialog appears.

The rest stays as it is. Callers still open the screen with a plain intent, the outbox rows and the SERVICE_OUTBOX extra are unchanged, and back handling is untouched. A test should pin down four things. It should take photo one, recreate the activity, deliver a camera result for photo two, and check that both photoFile1 and photoFile2 are set and both placeholders are gone. It should check that a saved path pointing at a deleted file leaves its slot empty. It should check that a pending success message saved before recreation is shown once after resume. Finally, it should check that a type matching neither request code still changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
 	private int photoOneRequestCode = 11;
 	private int photoTwoRequestCode = 12;
 
+	/**
+	 * Keys under which the chosen photo paths and a pending success message are kept in the saved
+	 * instance state, so they survive the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_PHOTO_ONE = "STATE_PHOTO_ONE";
+	private static final String STATE_PHOTO_TWO = "STATE_PHOTO_TWO";
+	private static final String STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE";
+
 	List<OutboxImage> pendingImages = null;
 	User outlet = null;
 	/**
@@ -195,6 +204,26 @@
 		startService(service);
 	}
 
+	/**
+	 * Shows the file in the slot matching the request code and keeps it for upload. A code
+	 * matching neither slot is ignored.
+	 */
+	private void showPhoto(int requestCode, File imageFile)
+	{
+		if (requestCode == photoOneRequestCode)
+		{
+			Glide.with(this).load(imageFile).into(photoOneView);
+			placeholderOne.setVisibility(View.GONE);
+			photoFile1 = imageFile;
+		}
+		else if (requestCode == photoTwoRequestCode)
+		{
+			Glide.with(this).load(imageFile).into(photoTwoView);
+			placeholderTwo.setVisibility(View.GONE);
+			photoFile2 = imageFile;
+		}
+	}
+
 	private void pickImage(int requestCode)
 	{
 		EasyImage.openCamera(this, requestCode);
@@ -212,18 +241,7 @@
 			@Override
 			public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type)
 			{
-				if (type == photoOneRequestCode)
-				{
-					Glide.with(UploadImageWKA.this).load(imageFile).into(photoOneView);
-					placeholderOne.setVisibility(View.GONE);
-					photoFile1 = imageFile;
-				}
-				else if (type == photoTwoRequestCode)
-				{
-					Glide.with(UploadImageWKA.this).load(imageFile).into(photoTwoView);
-					placeholderTwo.setVisibility(View.GONE);
-					photoFile2 = imageFile;
-				}
+				showPhoto(type, imageFile);
 			}
 		});
 	}
@@ -303,6 +321,56 @@
 			String message = pendingSuccessMessage;
 			pendingSuccessMessage = null;
 			showSuccessDialog(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is open, so the chosen photos and any
+		// undelivered success message are kept for the recreated instance.
+		if (photoFile1 != null)
+		{
+			outState.putString(STATE_PHOTO_ONE, photoFile1.getPath());
+		}
+		if (photoFile2 != null)
+		{
+			outState.putString(STATE_PHOTO_TWO, photoFile2.getPath());
+		}
+		if (pendingSuccessMessage != null)
+		{
+			outState.putString(STATE_SUCCESS_MESSAGE, pendingSuccessMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before a camera result is delivered, so a newly taken photo
+		// still replaces the restored one in its slot.
+		restorePhoto(photoOneRequestCode, savedInstanceState.getString(STATE_PHOTO_ONE));
+		restorePhoto(photoTwoRequestCode, savedInstanceState.getString(STATE_PHOTO_TWO));
+
+		String message = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+		if (message != null)
+		{
+			pendingSuccessMessage = message;
+		}
+	}
+
+	private void restorePhoto(int requestCode, String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		// A file removed in the meantime is skipped, leaving the slot as initData set it.
+		File file = new File(path);
+		if (file.exists())
+		{
+			showPhoto(requestCode, file);
 		}
 	}
 
